When the enrollment wizard is entered with one type and left with another, the steps of the first type stay in the list and nothing says so. The same silence covers a type that adds no steps, and an attempt to remove a step that was never registered. Please make these situations traceable from the log: entering and leaving a type should be recorded, mismatched calls and missing steps should stand out as warnings, and single step changes should be available as finer detail. Which steps are registered or removed must not change, and existing plain JVM tests must keep running.

The class adds wizard steps in onEnter and takes them out again in onLeave, and both choose what to do by switching on an integer enrollment type. The comment in onLeave states the contract: it removes only the steps of the type passed in, so it needs the same type as the matching onEnter. Nothing checks that contract. A caller that breaks it gets no exception, no message and a list that still holds steps it should have lost.

There are three quiet outcomes. The first is a leave whose type differs from the one entered. The second is a type that neither case of the onEnter switch knows, which the comment there says adds nothing. The third is a removal of a name that is not registered, since each removal line simply passes the result of getByKey on to removeNamed. All three look the same from outside as a normal run, so a wizard with wrong pages is hard to trace back to its cause.

Take a caller that enters the thirteen-step type and then leaves with the single-step type. Today onLeave goes to the single-step case, tries to remove one name that was not added by that entry, and returns. The thirteen removals in reloadAllSteps never run, and no trace is left. With the new lines the entry writes an info record with its type, and the leave writes a warning that names both the type being left and the last one entered. The list ends up exactly as it does now.

To recognise the mismatch, the controller has to remember something, because onLeave only knows its own argument. I keep the last entered type in a nullable Integer, where null means that no entered type is outstanding. An int with a reserved value would be shorter, but the enrollment types are constants of another class and I would have to pick a number that none of them uses. Null avoids that question.

The field serves the diagnostics and nothing else. It would be tempting to let onLeave remove the steps of the remembered type instead of the passed one, which would heal the mismatch on the spot. That changes what callers get, and it would hide the faulty call that the log is supposed to expose. So the switches keep deciding by the argument, and the remembered type only feeds the messages.

The choice of logger matters more than usual here. The obvious one on this platform is android.util.Log, but EnrollmentRulesTest constructs the controller with a null fragment manager and calls onEnter and onLeave directly from the unit test tree. In such a run the platform class is probably only a stub that throws unless the build is configured otherwise. java.util.logging belongs to the standard library, works on a plain JVM and is also available on the device, so it adds no such dependency.

The levels follow how often a message appears and how much it matters. Entering and leaving happen once per choice of type, so info is reasonable. Registering or removing a single step happens up to thirteen times in a row, so those records go to fine, which default logging settings normally drop. A mismatch, steps left over from an earlier entry and a missing step are warnings, because each of them means that the calls or the two lists of names have drifted apart.

The thirteen removal lines each write their step name twice, which leaves no single spot for a check. I route them through one private method that takes the name, looks it up, warns if the lookup gives null, and then makes the same removeNamed call as before. The single-step type uses it too. The call is made even when the step is missing, because skipping it could alter whatever removeNamed does with a null value today. The order of the thirteen names stays as it is.

That check relies on getByKey returning null for an unknown name, which is probably so but worth confirming in the container class. If it throws instead, the present removal lines already throw at the same point, so the new check makes nothing worse. The lookup now runs twice per removal, which is harmless as long as it is a plain read. I avoid a similar lookup when a step is added, since none is made there today and I would be introducing a call whose behaviour for absent names is unproven.

Entering a type while another is outstanding gets its own warning, naming the older type. The new type then replaces the remembered one if it adds steps. A type that adds nothing leaves the remembered value alone, because the earlier steps are still there, and it produces an info record saying that it adds no steps. Remembering only the latest entry means that two overlapping entries are not fully tracked, but the second entry has already raised the warning by then.

On leaving there are three branches. With nothing outstanding, an info record says that no entered type is open, which is the normal result after a type that adds no steps. With a matching type, the leave is recorded and the field goes back to null. With a different type, the warning is written and the field keeps its value, since the steps of that type have not been removed. The comparison is between an Integer and an int, so it is made on the numeric value and not on object identity.

A test can attach a handler to the logger and pin these cases down. Entering and leaving the thirteen-step type should give two info records and no warning, which also guards the names in reloadAllSteps against drifting from those that are added. Leaving with the single-step type instead should give a warning carrying both type values. Leaving the thirteen-step type without entering it should give thirteen missing-step warnings, provided the lookup returns null. The existing calls in EnrollmentRulesTest should pass untouched.

@@ -11,8 +11,17 @@
 import com.caldeto.tc2.diy.flow.MenuGroup;
 import com.caldeto.tc2.diy.model.FlowState;
 
+import java.util.logging.Logger;
+
 public class EnrollmentFlowController extends MenuGroup {
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentFlowController.class.getName());
+
     private final FragmentManager fragmentManager;
+
+    // Type last entered with steps and not left yet, or null. Only used to report unpaired onEnter
+    // and onLeave calls; it never decides which steps are added or removed.
+    private Integer activeType;
 
     public EnrollmentFlowController(final FlowState state, final FragmentManager fragmentManager) {
         super(state);
@@ -34,6 +43,20 @@
         final CameraViewLogic stepLogic = new CameraViewLogic(sub, fragmentManager);
         // Keyed by step name, the same key getByKey and removeNamed use when steps are taken out.
         children.addNamed(stepName, stepLogic);
+        LOGGER.fine("Registered step " + stepName);
+    }
+
+    /**
+     * Removes the wizard step registered under the given tag name. A missing step is reported, as
+     * it means that the steps added and the steps removed do not match.
+     */
+    private void removeStep(final String stepName) {
+        if (children.getByKey(stepName) == null) {
+            LOGGER.warning("Step to remove is not registered: " + stepName);
+        } else {
+            LOGGER.fine("Removing step " + stepName);
+        }
+        children.removeNamed(stepName, children.getByKey(stepName));
     }
 
     /**
@@ -49,19 +72,19 @@
      * list must match showAllSetupSteps.
      */
     private void reloadAllSteps() {
-        children.removeNamed("CAMERA_NAME", children.getByKey("CAMERA_NAME"));
-        children.removeNamed("CAMERA_SETUP", children.getByKey("CAMERA_SETUP"));
-        children.removeNamed("CAMERA_LIST", children.getByKey("CAMERA_LIST"));
-        children.removeNamed("CAMERA_VERIFICATION", children.getByKey("CAMERA_VERIFICATION"));
-        children.removeNamed("QR_CODE", children.getByKey("QR_CODE"));
-        children.removeNamed("WIFI_SETUP", children.getByKey("WIFI_SETUP"));
-        children.removeNamed("WIFI_PASSWORD", children.getByKey("WIFI_PASSWORD"));
-        children.removeNamed("WIFI_ADD_NETWORK", children.getByKey("WIFI_ADD_NETWORK"));
-        children.removeNamed("WIFI_SECURITY", children.getByKey("WIFI_SECURITY"));
-        children.removeNamed("VIEW_ENROLLED_CAMERA", children.getByKey("VIEW_ENROLLED_CAMERA"));
-        children.removeNamed("SETUP_MOTION_WIZARD", children.getByKey("SETUP_MOTION_WIZARD"));
-        children.removeNamed("SETUP_NOTIFICATION", children.getByKey("SETUP_NOTIFICATION"));
-        children.removeNamed("SETUP_SUCCESS", children.getByKey("SETUP_SUCCESS"));
+        removeStep("CAMERA_NAME");
+        removeStep("CAMERA_SETUP");
+        removeStep("CAMERA_LIST");
+        removeStep("CAMERA_VERIFICATION");
+        removeStep("QR_CODE");
+        removeStep("WIFI_SETUP");
+        removeStep("WIFI_PASSWORD");
+        removeStep("WIFI_ADD_NETWORK");
+        removeStep("WIFI_SECURITY");
+        removeStep("VIEW_ENROLLED_CAMERA");
+        removeStep("SETUP_MOTION_WIZARD");
+        removeStep("SETUP_NOTIFICATION");
+        removeStep("SETUP_SUCCESS");
     }
 
     /**
@@ -87,19 +110,38 @@
     @Override
     public void onEnter(final int enrollmentType) {
 
+        if (activeType != null) {
+            LOGGER.warning("Steps of enrollment type " + activeType + " are still registered");
+        }
         // Any other type, such as ENROLLMENT_DEFAULT, adds nothing.
         switch (enrollmentType) {
             case CameraEnrollmentActivity.ENROLLMENT_SKYBELL:
+                LOGGER.info("Entering enrollment type " + enrollmentType);
+                activeType = enrollmentType;
                 showStep("skybell_camera");
                 break;
             case CameraEnrollmentActivity.ENROLLMENT_GARMETRA:
+                LOGGER.info("Entering enrollment type " + enrollmentType);
+                activeType = enrollmentType;
                 showAllSetupSteps();
+                break;
+            default:
+                LOGGER.info("Entering enrollment type " + enrollmentType + " adds no steps");
                 break;
         }
     }
 
     @Override
     public void onLeave(final int enrollmentType) {
+        if (activeType == null) {
+            LOGGER.info("Leaving enrollment type " + enrollmentType + ", no entered type is open");
+        } else if (activeType == enrollmentType) {
+            LOGGER.info("Leaving enrollment type " + enrollmentType);
+            activeType = null;
+        } else {
+            LOGGER.warning("Leaving enrollment type " + enrollmentType
+                    + ", but the last one entered is " + activeType);
+        }
         // Removes only the steps of the type passed in, so it needs the same type as the matching
         // onEnter; other values remove nothing.
         switch (enrollmentType) {
@@ -107,7 +149,7 @@
                 reloadAllSteps();
                 break;
             case CameraEnrollmentActivity.ENROLLMENT_SKYBELL:
-                children.removeNamed("skybell_camera", children.getByKey("skybell_camera"));
+                removeStep("skybell_camera");
                 break;
         }
     }
